The two parseJson overloads in the update parser can disagree about the same response. The one that returns an entity consults the vendor switch only for forced updates, so it offers an optional newer version even where the switch is off. The callback one hides that version. For a forced update that is not newer, with the switch off, the first can also show the latest-version toast twice. Both should give the same answer with the same single toast, following what the callback overload does today, and the rules should exist only once. Callback results, toast texts and constructor behaviour must stay as they are.

The class implements both parsing entry points of the update library, and each carries its own full copy of the work: read the JSON, bail out on a bad response, turn the version into a number, compare it with the installed code, ask VendorSwitch, build an UpdateEntity. Two copies of one decision drift apart, and these two already have.

The drift is in the vendor step. In the overload that returns an entity, the check sits under if(isForceUpdate), and its comment says that a newer version that is not forced is offered whatever VendorSwitch returns. In the callback overload the same check sits under if(hasUpdate), so every newer version is subject to it. Only the gating variable differs, but it changes the answer for a whole class of responses.

Take an installed code of 40 and a response with versionNo "41", isForceUdpate 0, and a dialog list for which VendorSwitch returns false, with showToasts at 1. Today the returning overload sets hasUpdate to true, skips the vendor check because the update is not forced, and returns an entity that offers the version without any toast. The callback overload also starts from true, then runs the check, flips hasUpdate to false, shows "已经是最新版本!" and delivers an entity with no update. With one set of rules, both give the second outcome.

The wrong gate has a smaller effect too. Keep the installed code at 40, make versionNo "40", isForceUdpate 1, and leave the switch off. The returning overload takes the else branch of the version comparison and shows the latest-version toast, then enters the forced branch, sets hasUpdate to false a second time and shows the same toast again. The callback overload shows it once, since hasUpdate is already false when it reaches the vendor check. Gating on hasUpdate makes the two toasts mutually exclusive: either the version is not newer, or it is newer and the vendor switch hides it.

Which behaviour should win is not really open. isAsyncParser tells the library to use the callback overload, so that is the behaviour users of the app get today. Bringing the returning overload into line with it leaves the normal update flow alone and changes only the entry point that the library does not pick. Going the other way would start offering optional versions where the vendor switch currently hides them, which nobody has asked for.

I could just swap the condition in the returning overload and stop there. That fixes today's disagreement but leaves two long bodies that have to be kept equal by hand, which is how the gate came to differ in the first place. I prefer to let the returning overload hold the logic and have the callback overload call it and pass the result on. The callback version then has nothing of its own to get wrong.

A separate private method that both overloads call would work as well, but it adds a layer without a gain. The returning overload already has exactly the right shape: an entity when the response is usable and null when it is not. The delegation also runs in the safe direction, because a callback wrapper around a returning method is trivial, whereas the reverse would need a holder object to catch the result.

The null return matters in that hand-over. The callback overload promises that its caught failures return without calling callback.onParseResult. Those failures are a null Gson result, a non-zero code, missing data, or an exception inside the try block, and in the returning overload each of them ends in return null. So the wrapper calls the callback only when the entity is not null. Handing null to onParseResult instead would change what the library receives on a bad response, and I do not want to depend on how it would treat that.

Exceptions thrown outside the try block should keep their present route. The callback overload runs Integer.parseInt and Long.parseLong after the try, so a versionNo such as "4.1" throws a NumberFormatException out of the method. The returning overload's own comment describes the same behaviour, and since the callback signature already declares throws Exception, the wrapper lets it pass through. Turning such values into a quiet failure may be worth considering, but it is a different decision and would change what the library sees, so I leave it out.

The response is also written to the log by Logger2.info at the top of the callback overload. The returning overload probably does the same as its first step, so the wrapper must not log for itself, or each check would appear twice. The same reasoning covers the toasts: they all come from the method that does the work, and the wrapper shows none.

With the logic in one place, the repeated if (showToasts == 1) around every toast is the next thing that could go astray, because a single forgotten test makes the silent mode speak. I move that test into one small private method that takes the message. The rule that only the value 1 enables toasts stays. That matters to the two screens that create this parser: AboutYiBoActivity passes 1 and expects feedback, while StudentMainActivity passes 0 and expects none. The constructor keeps its signature and meaning.

The null test on data after the try block can go. Control only reaches it after the condition o.getCode() != 0 || o.getData() == null has been false and data has been assigned from o.getData(), and the catch branch returns. Unless that getter answers differently on a second call, which a plain bean probably never does, the test cannot succeed. Keeping it would suggest a failure path that a reader then has to reason about for nothing.

Several comments become false once the rules are shared and have to be rewritten along with the code. The returning overload can no longer say that its vendor check is for forced updates only, and the callback overload no longer follows the steps itself. The note at the top of the file should also say that the callback overload passes on the other overload's entity. The force flag is untouched: isForceUpdate still comes from isForceUdpate being 1 and still travels in the ignorable field, even when the version itself is hidden.

Tests should run both overloads on the same input and compare the outcome. The two cases above matter most: the optional "41" against 40 with the switch off must yield hasUpdate false and one toast, and the forced "40" against 40 must yield one toast, not two. With the switch on, "41" must still be offered, forced or not. A non-zero code with showToasts at 1 should show the server's message once and leave the callback uncalled, and every case repeated with 0 should show nothing. Because the toast and device helpers are called statically, such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * showToasts is 1. The server's version number is compared with the installed version code, and a
  * label-to-value map built from the dialog list is checked by VendorSwitch. The force-update flag
  * travels in the entity's ignorable field, which UpdatePrompter reads back as the required flag.
- * Because isAsyncParser returns true, the library uses the callback overload.
+ * Because isAsyncParser returns true, the library uses the callback overload, which passes on the
+ * entity built by the overload that returns one, so both give the same answer.
  */
 package com.pridavan.dyzx.update;
 
@@ -38,6 +39,12 @@
         this.showToasts = toast;
     }
 
+    /**
+     * Reads the response, decides whether an update is on offer and builds the entity. The
+     * callback overload passes on this result, so the rules live only here.
+     *
+     * @return the entity, or null when the response is unreadable, reports an error or has no data
+     */
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         Logger2.info("XUpdate",json);
@@ -45,28 +52,17 @@
         try {
             CheckUpdataBean o = new Gson().fromJson(json, CheckUpdataBean.class);
             if (o == null) {
-                if (showToasts == 1) {
-                    ToastHelper.showTipToast("获得数据失败");
-                }
-                // Every failure path in this overload returns null.
+                showTip("获得数据失败");
+                // A null result also keeps the callback overload from calling its callback.
                 return null;
             }
             if (o.getCode() != 0 || o.getData() == null) {
-                if (showToasts == 1) {
-                    ToastHelper.showTipToast(o.getMsg());
-
-                }
+                showTip(o.getMsg());
                 return null;
             }
             data = o.getData();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        if (data == null) {
-            if (showToasts == 1) {
-                ToastHelper.showTipToast("获得数据失败");
-            }
             return null;
         }
         int versionCode = 0;
@@ -93,22 +89,19 @@
         if(DeviceParams.getVersionCode(context)<versionCode){
             hasUpdate = true;
         }else{
-            if(showToasts==1) {
-                ToastHelper.showTipToast("已经是最新版本!");
-            }
+            showTip("已经是最新版本!");
         }
         boolean isForceUpdate = false;
         if(1==data.getIsForceUdpate()){
             isForceUpdate = true;
         }
-        // In this overload the vendor check runs only for forced updates. A newer version that is
-        // not forced is offered whatever VendorSwitch returns.
-        if(isForceUpdate){
+        // The vendor check is gated on hasUpdate, not on the force flag. When VendorSwitch returns
+        // false for the map, any newer version is hidden and the latest-version toast is shown.
+        // A version that is not newer has had its toast above and skips the check.
+        if(hasUpdate){
             if(!VendorSwitch.isVendorEnabled(map)){
                 hasUpdate = false;
-                if(showToasts==1) {
-                    ToastHelper.showTipToast("已经是最新版本!");
-                }
+                showTip("已经是最新版本!");
             }
         }
         // isIgnorable carries the force flag: an isForceUdpate value of 1 gives true.
@@ -123,83 +116,15 @@
     }
 
     /**
-     * Follows the same steps as the overload above, except that the result reaches the library
-     * only through callback.onParseResult, and every failure returns without calling it.
+     * Passes the entity built by the overload above to callback.onParseResult. When that overload
+     * returns null, this method returns without calling the callback.
      */
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-        Logger2.info("XUpdate",json);
-        CheckUpdataBean.DataBean data;
-        try {
-            CheckUpdataBean o = new Gson().fromJson(json, CheckUpdataBean.class);
-            if (o == null) {
-                if (showToasts == 1) {
-                    ToastHelper.showTipToast("获得数据失败");
-                }
-                return ;
-            }
-            if (o.getCode() != 0 || o.getData() == null) {
-                if (showToasts == 1) {
-                    ToastHelper.showTipToast(o.getMsg());
-                }
-                return ;
-            }
-            data = o.getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        UpdateEntity entity = parseJson(json);
+        if (entity != null) {
+            callback.onParseResult(entity);
         }
-        if (data == null) {
-            if (showToasts == 1) {
-                ToastHelper.showTipToast("获得数据失败");
-            }
-            return ;
-        }
-        int versionCode = 0;
-        if (!TextUtils.isEmpty(data.getVersionNo())) {
-            versionCode = Integer.parseInt(data.getVersionNo());
-        }
-        long fileSize = 0;
-        if (!TextUtils.isEmpty(data.getFileSize())) {
-            fileSize = Long.parseLong(data.getFileSize());
-        }
-        final Map<String, String> map = new HashMap<>();
-        if(data.getAppUpdateDialogList()!=null&&data.getAppUpdateDialogList().size()>0){
-            for (CheckUpdataBean.DataBean.AppUpdateDialogListBean b : data.getAppUpdateDialogList()) {
-                map.put(b.getDictLabel(),b.getDictValue());
-            }
-        }
-        boolean hasUpdate =  false;
-        if(DeviceParams.getVersionCode(context)<versionCode){
-            hasUpdate = true;
-        }else{
-            if(showToasts==1) {
-                ToastHelper.showTipToast("已经是最新版本!");
-            }
-        }
-        boolean isForceUpdate = false;
-        if(1==data.getIsForceUdpate()){
-            isForceUpdate = true;
-        }
-        // Here the vendor check is gated on hasUpdate, not on the force flag. When VendorSwitch
-        // returns false for the map, any newer version is hidden and the latest-version toast is
-        // shown.
-        if(hasUpdate){
-            if(!VendorSwitch.isVendorEnabled(map)){
-                hasUpdate = false;
-                if(showToasts==1) {
-                    ToastHelper.showTipToast("已经是最新版本!");
-                }
-            }
-        }
-        callback.onParseResult(new UpdateEntity()
-                .setHasUpdate(hasUpdate)
-                .setIsIgnorable(isForceUpdate)
-                .setVersionCode(versionCode)
-                .setVersionName(data.getAppVersionNo())
-                .setUpdateContent(data.getUpdateContent())
-                .setDownloadUrl(data.getDownloadUrl())
-                .setSize(fileSize));
     }
 
     /**
@@ -210,4 +135,14 @@
     public boolean isAsyncParser() {
         return true;
     }
+
+    /**
+     * Shows the message only when showToasts is 1, so that a silent check stays silent on every
+     * path.
+     */
+    private void showTip(String message) {
+        if (showToasts == 1) {
+            ToastHelper.showTipToast(message);
+        }
+    }
 }
